The server extras are only bare key names, so a player launch that leaves some out fails quietly. PlayerActivity turns an absent title, URL or agent into the text "null", and nothing tells a developer which server was incomplete or which key was absent. We want the shared key definitions to offer a readable explanation: for each server that was only partly sent, name the server and its absent keys, and say so plainly when no server was sent at all. Servers left out entirely beside a complete one are not errors. Existing key texts must stay exactly the same.

The server keys here are plain compile-time strings, three per server: a title, a URL and an agent. The comment on SERVER_ONE_URL already warns that a reader must use the same constant as the writer, but it does not say what happens when an extra fails to arrive. That case is easy to miss. PlayerActivity reads each key with getString and then calls toString on the nullable result, so an absent value becomes the four-letter text "null" and looks like real data from then on. Any error that follows is about a strange address, not about an extra that was never sent.

The cause is that nothing connected to these constants knows that the three keys of one server belong together. A reader can ask whether a single key is set, but an absent SERVER_TWO_URL means nothing by itself: either server two is not in use, which is normal, or it was half filled in, which is a mistake. MainActivity sends only the three SERVER_ONE extras, so a check that demanded every key would complain about the ordinary launch. The useful rule is per server: all three or none, with at least one server present.

I want that rule beside the keys, because this is where a new server or a renamed key would be added. A private table pairs a readable server name with its three keys, and describeMissingExtras walks it and returns a message, or null when everything is in order. I return text instead of throwing because the caller should choose whether to close the screen, show the message or merely record it. The function takes a lookup from key to nullable string, so this class needs no platform import and a caller can pass a lambda around getString on its bundle. A set of key names would be simpler to pass, but it would count a key stored with a null value as sent.

Take a launch that carries only SERVER_TWO_AGENT with the value "AgentTwo". Today the reader ends up with "AgentTwo" as the agent and "null" as both title and URL, with no hint that two extras are absent. With the new function, the same values give "Server two lacks com.player.ktv.server_two_title, com.player.ktv.server_two_url". Those are the exact key texts, so they can be searched for directly. When all three SERVER_ONE extras are set and nothing else is, the result is null, and when nothing is set it is "No server extras were sent".

Two edge cases need a decision. If several servers are incomplete, every one is reported in table order, separated by a semicolon, so a developer can fix them in one go. An empty string counts as a value: a sender may well mean an empty agent, and judging whether a URL is usable is a different question from whether it arrived. The lookup also has to see the raw nullable value. Anyone who passes strings that have already been through toString would hide precisely the gaps this is meant to find, so the function's comment says that only null counts as missing.

No key text changes, so what MainActivity writes and PlayerActivity reads stays the same. The function does nothing until somebody calls it, and PlayerActivity is the natural place, before it converts the values; that is a separate step. The comments on the keys should state the all-or-none rule, so that someone filling in a second server learns it before running into the message.

Tests can use an ordinary map as the lookup. They should pin down a complete single server giving null, the lone agent case with both absent keys in title then URL order, two incomplete servers joined in one message, a complete server beside an incomplete one, an empty string accepted as present, and the message for an empty map.

@@ -2,7 +2,8 @@
  * Holds string keys as compile-time constants in a companion object, so they are read as
  * Constant.NAME without an instance. Status keys hang off the SHARED_PREFERENCES name; title, URL
  * and agent keys for five servers hang off PACKAGE. MainActivity uses the SERVER_ONE keys as
- * intent extra names.
+ * intent extra names. describeMissingExtras explains which server extras are absent when a server
+ * was only partly sent, or when none was sent.
  */
 package com.selrelio.player.utils
 
@@ -36,12 +37,16 @@
         const val SERVER_ONE_TITLE = "$PACKAGE.server_one_title"
         /**
          * Changing a key's text changes the extra name MainActivity writes, so a reader must use
-         * the same constant rather than a copied string.
+         * the same constant rather than a copied string. An extra that does not arrive under its
+         * key reads as null; describeMissingExtras turns that into a message.
          */
         const val SERVER_ONE_URL = "$PACKAGE.server_one_url"
         const val SERVER_ONE_AGENT = "$PACKAGE.server_one_agent"
 
-        /* Server Two */
+        /*
+         * Server Two. A server may be left out as a whole, but one that is sent needs its title,
+         * URL and agent together, or describeMissingExtras reports it.
+         */
         const val SERVER_TWO_TITLE = "$PACKAGE.server_two_title"
         const val SERVER_TWO_URL = "$PACKAGE.server_two_url"
         const val SERVER_TWO_AGENT = "$PACKAGE.server_two_agent"
@@ -60,5 +65,35 @@
         const val SERVER_FIVE_TITLE = "$PACKAGE.server_five_title"
         const val SERVER_FIVE_URL = "$PACKAGE.server_five_url"
         const val SERVER_FIVE_AGENT = "$PACKAGE.server_five_agent"
+
+        /**
+         * The keys that belong together for each server, under the name used in messages.
+         */
+        private val SERVER_EXTRAS = listOf(
+            "Server one" to listOf(SERVER_ONE_TITLE, SERVER_ONE_URL, SERVER_ONE_AGENT),
+            "Server two" to listOf(SERVER_TWO_TITLE, SERVER_TWO_URL, SERVER_TWO_AGENT),
+            "Server three" to listOf(SERVER_THREE_TITLE, SERVER_THREE_URL, SERVER_THREE_AGENT),
+            "Server four" to listOf(SERVER_FOUR_TITLE, SERVER_FOUR_URL, SERVER_FOUR_AGENT),
+            "Server five" to listOf(SERVER_FIVE_TITLE, SERVER_FIVE_URL, SERVER_FIVE_AGENT)
+        )
+
+        /**
+         * Returns a message naming the absent extras, or null when every server that was sent is
+         * complete. valueOf looks up the raw extra for a key; only null counts as missing.
+         * Example: with SERVER_TWO_AGENT alone the message is "Server two lacks
+         * com.player.ktv.server_two_title, com.player.ktv.server_two_url".
+         */
+        fun describeMissingExtras(valueOf: (String) -> String?): String? {
+            var serverFound = false
+            val problems = mutableListOf<String>()
+            for ((server, keys) in SERVER_EXTRAS) {
+                val missing = keys.filter { valueOf(it) == null }
+                if (missing.size == keys.size) continue
+                serverFound = true
+                if (missing.isNotEmpty()) problems.add("$server lacks ${missing.joinToString()}")
+            }
+            if (!serverFound) return "No server extras were sent"
+            return if (problems.isEmpty()) null else problems.joinToString("; ")
+        }
     }
 }
